When the time slot screen is recreated, for example after a rotation or after the system has reclaimed the app, it forgets the date the user picked. The title and the selected date go back to today, while the date picker can still show the day chosen earlier, so a user may book for the wrong day.

The screen should come back with the chosen day in both places. If that day has passed in the meantime, it should start on today. The selectable range must still run from today to one year ahead, and a fresh start still begins on today.

In `onCreate` the code assigns `selectedDate = Date()` unconditionally. `savedInstanceState` goes to `super.onCreate` and is not consulted for the date. Every recreation therefore puts the activity back on the current day, whatever the user had chosen. Because the setter is what fills the title, the title goes back to today too, and the slot request that follows probably asks for today as well.

The picker does not follow along. A `DatePicker` with an id saves its own year, month and day, and the framework restores them after `onCreate`, without calling the date-changed listener as far as I know. The screen then holds two different dates. Say it is 10 March 2025 at 14:00, the user picks 20 March and rotates the device. With the present lines `selectedDate` becomes 10 March again, while the picker can still show 20 March. A slot tapped in that state probably belongs to a day the user did not choose.

The activity already owns the selected date, so it should also be the one to save it. I write `selectedDate.time` into the bundle in `onSaveInstanceState` and read it back before the first assignment in `onCreate`. In the example, `selectedDate` then starts as 20 March, and `calendar`, which is built from `selectedDate.time`, also stands on 20 March. The alternative is to read the day back from the picker once the framework has restored it. That happens only after `onCreate`, so today would probably be requested first and then replaced, and it would depend on the picker having an id in the layout.

The saved moment can be out of date. If the user picked 20 March and the process is brought back on 22 March at 09:00, requesting 20 March makes no sense. I therefore keep the restored date only when it is after `now`, and otherwise use `now`. The same rule covers a saved moment from earlier today: it is replaced by the current moment, which is still the same day. A bundle without the key gives 0 from `getLong`, which is 1970, so it falls back to `now` without a separate check.

The picker limits have to change with this. Today both are derived from `calendar`, which is harmless only as long as `selectedDate` is always the current moment. With a restored 20 March, `calendar.timeInMillis - 1000` would make 20 March the earliest day and block 10 to 19 March, and the latest day would move to 20 March 2026. I derive both limits from `now` instead, so in the example they stay at 10 March 2025 and 10 March 2026. The maximum gets its own `Calendar`, so the comment about reading the minimum before `calendar` is changed no longer applies and goes away.

The picker's own saved state also has to stop competing. In the 22 March case it would put 20 March back after `onCreate`, and the two dates would differ again. Setting `isSaveEnabled` to false on `dpSelectDate` leaves the activity as the only source of the date. The cost is that the picker also forgets minor view state, such as an open year list, which I accept.

The two places that open this screen, the bookings overview and the document screen, start it by class with no date. They get a null `savedInstanceState`, so `restoredDate` is null and `selectedDate` is `now`, the current moment, as it is today.

A test should recreate the activity after picking a day ten days ahead, and check that `selectedDate`, the title and the picker all show that day while `minDate` still falls on today. A second case should supply a saved moment two days in the past and expect today in both the title and the picker. A third should start with no saved state and expect today, with the maximum one year ahead.

@@ -30,6 +30,11 @@
 
 class MBSelectTimeslotActivity : MBBookingBaseActivity() {
 
+  private companion object {
+    /** Key of the selected date in the saved instance state, in milliseconds. */
+    const val STATE_SELECTED_DATE = "selectedDate"
+  }
+
   override val binding by activityViewBinding(ActivityBookingSelectTimeslotBinding::inflate)
   override val layoutResourceID: Int = R.layout.activity_booking_select_timeslot
   /**
@@ -54,9 +59,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    val now = Date()
+    // After a recreation the date the user had picked is used again. A saved moment that is not
+    // after now is dropped: a day that has passed is not requested any more, and an earlier moment
+    // of today still gives today.
+    val restoredDate = savedInstanceState
+      ?.let { Date(it.getLong(STATE_SELECTED_DATE)) }
+      ?.takeIf { it.after(now) }
+
     // The property initializer sets the field without calling the setter, so this assignment is
     // what first fills the title.
-    selectedDate = Date()
+    selectedDate = restoredDate ?: now
 
     val calendar = Calendar.getInstance().apply {
       timeInMillis = selectedDate.time
@@ -77,11 +90,15 @@
     }
 
     // Today stays selectable because the earliest date is set one second before the current
-    // moment.
-    binding.dpSelectDate.minDate = calendar.timeInMillis - 1000
-    // `apply` changes `calendar` itself, so the minimum has to be read before this line moves the
-    // date one year ahead.
-    binding.dpSelectDate.maxDate = calendar.apply { set(Calendar.YEAR, get(Calendar.YEAR) + 1) }.timeInMillis
+    // moment. Both limits count from now, because `calendar` may stand on a restored later day.
+    binding.dpSelectDate.minDate = now.time - 1000
+    binding.dpSelectDate.maxDate = Calendar.getInstance().apply {
+      time = now
+      set(Calendar.YEAR, get(Calendar.YEAR) + 1)
+    }.timeInMillis
+    // The activity saves the date itself. The picker would otherwise restore its own copy after
+    // onCreate, which can differ from `selectedDate`.
+    binding.dpSelectDate.isSaveEnabled = false
 
     binding.rvTimeSlots.layoutManager = GridLayoutManager(this, 3)
     // A tap does nothing until both tickets and quotas have been loaded at least once.
@@ -104,6 +121,11 @@
       binding.toolbarLayout.toolbar,
       title = getString(R.string.eTicket_selectTimeslot_screenTitle)
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
   }
 
   override fun onDestroy() {
